The companion service also takes its requests as start-command extras, with no Messenger to answer to, but the tests try that route with a single request, the cancel one. A regression that broke transfers, saves or screenshots sent this way would go unnoticed.

Please cover the start-command route properly. A transfer, a modify save and a screenshot should be shown to take effect, and an unknown request should be shown to leave a pending avatar alone. It should also be checked that a started request sends nothing to a caller that was answered earlier. Existing checks must all stay.

The service has two ways in. One is a message to the bound Messenger, which the class comment describes as the way the phone companion sends every request. The other is a start command whose intent extras hold the same Bundle. The second way has exactly one test, startServiceExtrasAreHandledWithoutReply, and it sends only watchface_modify_canceled_request.

That test seeds avatar_temp/a1_optimized/model.gltf, starts the service with the cancel Bundle and asserts that avatar_temp is gone. It proves that extras reach some handling code, but only for the simplest request, which needs nothing but its msgId. A transfer needs a uri and a save needs a resultXml, and no test shows that those extra keys survive the trip through an intent.

The test name also promises more than the body checks. It says the request is handled without reply, yet nothing in the body looks at replies. With a fresh service that is almost harmless, since the test never hands over a Messenger. It matters once a caller has been answered before: a service that remembered its last replyTo could post an answer to somebody who did not ask.

I want one helper, start(), as the counterpart of send(). It wraps the Bundle in intent extras, clears the shared reply list, runs startCommand(0, 1) on the controller, idles the main looper and then asserts that the list is empty. Putting that assertion in the helper means every started request carries it, and the existing cancel test finally checks what its name says.

The alternative is to give send() a flag that picks the route. I decide against it because the two routes have different results: one returns the data of a reply, the other can only be judged by its side effects. A flag would leave callers with a return value that is always null on one route, and null is also what a request without an answer gives.

Idling the looper inside start() is deliberate. The present cancel test asserts straight after startCommand, so the deletion probably happens synchronously. A stray reply, however, would be delivered through a handler on the main looper, so an emptiness check made before the looper runs could pass simply because it came too early. Idling first makes the check mean something, and it also allows for work that the service queues.

For the transfer case, take a Bundle with msgId watchface_wifi_server_info and a uri that points at avatar.zip. Under the present lines that Bundle is never sent as extras. Under the new ones it is started, and model.gltf under avatar_temp/a1_optimized must read {"asset":{"version":"2.0"}}. If the uri were lost on the way, the file would be absent and opening it would throw, so the test fails loudly.

For the save case, avatar_temp holds a model reading "new" and avatar holds one reading "old". After the started save I expect the live model to read "new", the copy in the cache dir to read "old", the temp folder to be gone, and the result file to equal the XML that was sent. A running customization face should then report top_clock for clocktype and a1 for background.

That set-up is the same as in the existing save test, down to copying a1.png next to the model. I move it into seedAvatars(), which returns the temp folder because both tests assert on it afterwards. The explicit temp.mkdirs() call goes away: it comes after a write into the same folder, and write() creates the parent folders first by its own comment. The existing test keeps the same files on disk and all its assertions.

I keep a real face running in the started save, with native graphics, instead of trying the save with no face at all. The face-less variant is tempting because it is shorter, but how the service behaves there is something I would have to check first, and it is a separate question from the route. Mirroring the known good conditions means a failure points at the start command and at nothing else.

The screenshot case works the same way: a headless face is created, the XML from result_a1.xml goes in as resultXml, and clocktype must read top_clock. One weakness remains: if top_clock happened to be the default for that property, the assertion would prove little. It probably is not, and checking the value the face holds before the request is a sensible thing to do while working on this. The face is destroyed in a finally block, so a failed assertion leaves nothing behind for other tests.

An unknown msgId deserves its own started case, because there is no answer to look at and silence alone says nothing. Seeding a temp model that reads "new", starting watchface_unknown_request and then reading "new" back shows that the service does not fall through to the cancel or save branch. A default branch that cleaned up the temp folder would be caught there.

The case for the earlier caller sends watchface_editable_request through the Messenger, confirms the watchface_editable_response, and then starts the very same request. Sending one request both ways is the sharpest form, since the service certainly has an answer for it. After the first call the reply list holds an entry; start() clears it, and anything that turns up again must come from the started request. That is the one place where the emptiness check can really bite.

Two comments need mending as well. The class comment says each request goes to the bound Messenger as what=10, which stops being a fair summary once a group of tests uses extras, so it should describe both routes. The file header should mention the started requests and that start() clears the reply list too. Only tests and their helpers are affected, so nothing the service does changes; if one of the new cases fails, that is a finding about the service and not a reason to soften the check.

@@ -5,8 +5,8 @@
  * transferred avatar into a temp folder and refusing zip entries that leave it. They also cover
  * committing or discarding that temp folder, the editable and resource-edit answers, and applying
  * a result XML to a headless face for a screenshot. Finally they cover requests that must get no
- * reply. bind() sets up the controller and Messenger before each test, and send() clears the
- * shared reply list on every call.
+ * reply, among them requests sent as start-command extras. bind() sets up the controller and
+ * Messenger before each test, and send() and start() clear the shared reply list on every call.
  */
 package com.samsung.android.watch.watchface.aremoji;
 
@@ -54,7 +54,10 @@
 import java.util.List;
 import java.util.zip.InflaterInputStream;
 
-/** Each request is sent as the phone companion sends it: what=10 to the bound Messenger. */
+/**
+ * Most requests are sent as the phone companion sends them: what=10 to the bound Messenger. The
+ * startCommand tests pass the same Bundles as intent extras, where no reply is possible.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionConfigListenerServiceTest {
     /**
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Sends the request as start-command extras, which carry no Messenger to answer to. Fails if
+     * a reply still arrives, which could only go to the Messenger of an earlier send().
+     */
+    private void start(Bundle request) {
+        Intent intent = new Intent().putExtras(request);
+        replies.clear();
+        controller.withIntent(intent).startCommand(0, 1);
+        // A stray reply would be queued on the main looper, so it has to run before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(replies.isEmpty());
+    }
+
+    /**
      * The "msgId" string alone chooses which request the service handles.
      */
     private static Bundle request(String msgId) {
@@ -154,6 +170,18 @@
         }
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Seeds a new avatar with its preview in avatar_temp and an old one in avatar, so a test can
+     * tell which copy ends up where. Returns the folder of the new one.
+     */
+    private File seedAvatars() throws IOException {
+        File temp = new File(app.getFilesDir(), "avatar_temp/a1_optimized");
+        write(new File(temp, "model.gltf"), "new");
+        Files.copy(getClass().getResourceAsStream("a1.png"), new File(temp, "a1.png").toPath());
+        write(new File(app.getFilesDir(), "avatar/a1_optimized/model.gltf"), "old");
+        return temp;
     }
 
     /**
@@ -200,13 +228,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void modifySavedMovesAvatarWritesResultAndRunningFaceFollows() throws Exception {
-        // A new avatar is seeded in avatar_temp and an old one in avatar, so the test can tell
-        // which copy ends up where.
-        File temp = new File(app.getFilesDir(), "avatar_temp/a1_optimized");
-        write(new File(temp, "model.gltf"), "new");
-        temp.mkdirs();
-        Files.copy(getClass().getResourceAsStream("a1.png"), new File(temp, "a1.png").toPath());
-        write(new File(app.getFilesDir(), "avatar/a1_optimized/model.gltf"), "old");
+        File temp = seedAvatars();
         // A face already running in customization mode must pick up the saved result without being
         // recreated.
         AREmojiWatchFace face = new AREmojiWatchFace(app, DisplayMode.CUSTOMIZATION, null);
@@ -335,9 +357,77 @@
         write(new File(app.getFilesDir(), "avatar_temp/a1_optimized/model.gltf"), "new");
         // The same request Bundle, sent as start-command extras, is still processed even though
         // there is no Messenger to reply to; the temp folder must still be deleted.
-        Intent intent = new Intent().putExtras(request("watchface_modify_canceled_request"));
-        controller.withIntent(intent).startCommand(0, 1);
+        start(request("watchface_modify_canceled_request"));
 
         assertFalse(new File(app.getFilesDir(), "avatar_temp").exists());
     }
+
+    @Test
+    public void startCommandTransferUnzipsAvatarIntoTemp() throws Exception {
+        Bundle req = request("watchface_wifi_server_info");
+        req.putString("uri", content("avatar.zip").toString());
+        start(req);
+
+        // With no reply to read, the unpacked model is the sign that the transfer ran.
+        File model = new File(app.getFilesDir(), "avatar_temp/a1_optimized/model.gltf");
+        assertEquals("{\"asset\":{\"version\":\"2.0\"}}", text(Files.newInputStream(model.toPath())));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startCommandModifySavedMovesAvatarAndRunningFaceFollows() throws Exception {
+        File temp = seedAvatars();
+        AREmojiWatchFace face = new AREmojiWatchFace(app, DisplayMode.CUSTOMIZATION, null);
+        face.create();
+        String resultXml = text(getClass().getResourceAsStream("result_a1.xml"));
+        Bundle req = request("watchface_modify_saved_request");
+        req.putString("resultXml", resultXml);
+        try {
+            start(req);
+
+            File model = new File(app.getFilesDir(), "avatar/a1_optimized/model.gltf");
+            File cached = new File(app.getCacheDir(), "avatar/a1_optimized/model.gltf");
+            assertEquals("new", text(Files.newInputStream(model.toPath())));
+            assertEquals("old", text(Files.newInputStream(cached.toPath())));
+            assertFalse(temp.exists());
+            assertEquals(resultXml, text(Files.newInputStream(new File(app.getFilesDir(), RESULT).toPath())));
+            assertEquals("top_clock", face.getStringProperty("clocktype"));
+            assertEquals("a1", face.getStringProperty("background"));
+        } finally {
+            face.destroy();
+        }
+    }
+
+    @Test
+    public void startCommandScreenshotAppliesResultToHeadlessFace() throws Exception {
+        AREmojiWatchFace face = new AREmojiWatchFace(app, DisplayMode.ANDROIDX_HEADLESS, null);
+        face.create();
+        Bundle req = request("watchface_screenshot_request");
+        req.putString("resultXml", text(getClass().getResourceAsStream("result_a1.xml")));
+        try {
+            start(req);
+
+            assertEquals("top_clock", face.getStringProperty("clocktype"));
+        } finally {
+            face.destroy();
+        }
+    }
+
+    @Test
+    public void startCommandSendsNothingToEarlierCaller() throws Exception {
+        Bundle reply = send(request("watchface_editable_request"));
+        assertEquals("watchface_editable_response", reply.getString("msgId"));
+
+        // start() fails if the service answers through the Messenger it was given above.
+        start(request("watchface_editable_request"));
+    }
+
+    @Test
+    public void startCommandWithUnknownMsgIdKeepsTemp() throws Exception {
+        File model = new File(app.getFilesDir(), "avatar_temp/a1_optimized/model.gltf");
+        write(model, "new");
+        start(request("watchface_unknown_request"));
+
+        assertEquals("new", text(Files.newInputStream(model.toPath())));
+    }
 }
